In SwitchDialogFragment, the rule for which status word belongs to which switch state (する for on, しない for off) is written out twice: once when the dialog is created, and again in the listener that reacts to the switch. A wording change made in only one of them would let the label change vocabulary after the first tap. getValue and getSwitchData also wrap a simple read in an if/else just to handle a missing dialog. State the wording rule once and flatten both getters. Labels, return values and public signatures must stay exactly as they are.

The status label is written from two places. onCreateDialog looks up R.id.switchStatus, compares the initial value with 1, and in each branch sets both the switch and the label. The onSwitchChanging callback looks up the same view again and has its own if/else with the same two strings. Nothing ties the two copies together, so they agree only as long as whoever edits one remembers the other.

The branch in onCreateDialog also hides how little it decides. The only real decision is whether the initial value equals 1. Everything after that follows from one Boolean: the argument to setSwitch and the word in the label. If I compute that Boolean first, the branch disappears, and what remains is the same operation the listener performs, namely showing the word for a given state in a given dialog.

So I put the lookup and the choice of word into one private function, updateSwitchStatus, which takes the dialog and the state. The dialog has to be a parameter. While onCreateDialog is still running, the dialog exists only as a local variable there, and getDialog() most likely does not return it yet. The listener runs later and can pass getDialog(). Having onCreateDialog call the listener directly would also remove the duplication, but it would hit exactly that problem. Two string constants would share the words but leave both the view lookup and the choice between them duplicated.

Two example values show that the result holds. With an initial value of 1, the present code enters the first branch, calls setSwitch(true) and shows する; the new code computes true, passes it to setSwitch, and the function picks する. With 2, the present code takes the else branch, calls setSwitch(false) and shows しない; the new comparison gives false and leads to the same call and the same word. A bundle without the key falls back to 0 and also starts off. The comparison must stay an equality with 1, because a test for non-zero would turn 2 into on.

In the listener, the local variable is declared as a non-null Dialog, so a null from getDialog() fails there today. Passing getDialog() to a parameter of type Dialog keeps that requirement, so I am not quietly turning a failure into a skipped update. The callback still returns true, and I leave the listener assignment ahead of setSwitch as it is. Whether setSwitch notifies the listener is for ToggleSwitch to decide. Probably it does not, since the dialog is already opened with an initial value of 1 and getSwitchData() then returns true.

One small difference in order remains in onCreateDialog. The label is now looked up after setSwitch rather than before the arguments are read. That could matter only if the layout had no switchStatus view, in which case the cast fails either way, just slightly later. The arguments are still required through bundle!!, so the comment above that line stays true.

The two getters have a related awkwardness: the ordinary read sits inside a branch whose only purpose is to separate out the case without a dialog. An early return on the getDialog() line states that case first and leaves the read at the top level. Without a dialog, getValue still returns GET_FAILED_VALUE and getSwitchData still returns false. I considered a shared generic helper taking a fallback and a lambda, but for two getters of three statements each it would be harder to read than the code it replaces. getValue keeps looking up percentage_picker with the same cast; whether this dialog's layout has such a view is a separate question that I leave alone.

A test should pin the label as well as the switch. Opening with 1 should show する with getSwitchData() true, and opening with 0 and with 2 should show しない with it false. Toggling the switch in each direction should then swap the word to match. Calling both getters on a fragment that has never been shown should give GET_FAILED_VALUE and false. All of these expectations hold for the present code too, which makes them a fair check that only the structure changes.

@@ -26,20 +26,23 @@
 
         val ts = dialog.findViewById(R.id.reserve_switch) as ToggleSwitch
         ts.onSwitchChangedListener = mOnSwitchChange
-        val status_view = dialog.findViewById(R.id.switchStatus) as TextView
 
         // Arguments are required here, as set by show. Only a value of 1 turns the switch on, so 0
         // or any other number, such as 2, starts it off.
-        val chk_value = bundle!!.getInt(ARGMENT_KEY_INITIAL_VALUE, 0)
-        if (chk_value == 1) {
-            ts.setSwitch(true)
-            status_view.text = "する"
-        } else {
-            ts.setSwitch(false)
-            status_view.text = "しない"
-        }
+        val sw = bundle!!.getInt(ARGMENT_KEY_INITIAL_VALUE, 0) == 1
+        ts.setSwitch(sw)
+        updateSwitchStatus(dialog, sw)
 
         return dialog
+    }
+
+    /**
+     * Shows the word for the given switch state in the status label. The dialog is passed in
+     * because onCreateDialog calls this before getDialog can return it.
+     */
+    private fun updateSwitchStatus(dialog: Dialog, sw: Boolean) {
+        val status_view = dialog.findViewById(R.id.switchStatus) as TextView
+        status_view.text = if (sw) "する" else "しない"
     }
 
     @JvmOverloads
@@ -59,13 +62,7 @@
      */
     private val mOnSwitchChange = object : ToggleSwitch.OnSwitchChangeListener {
         override fun onSwitchChanging(sender: ToggleSwitch, sw: Boolean): Boolean {
-            val dialog: Dialog = getDialog()
-            val status_view = dialog.findViewById(R.id.switchStatus) as TextView
-            if(sw) {
-                status_view.text = "する"
-            } else {
-                status_view.text = "しない"
-            }
+            updateSwitchStatus(getDialog(), sw)
 
             return true
         }
@@ -73,14 +70,9 @@
 
     fun getValue(): Int {
 
-        val dialog = getDialog()
-
-        if(dialog != null) {
-            val picker = dialog.findViewById(R.id.percentage_picker) as PercentageValuePicker
-            return picker.value
-        } else {
-            return GET_FAILED_VALUE
-        }
+        val dialog = getDialog() ?: return GET_FAILED_VALUE
+        val picker = dialog.findViewById(R.id.percentage_picker) as PercentageValuePicker
+        return picker.value
     }
 
     /**
@@ -89,14 +81,9 @@
      */
     fun getSwitchData(): Boolean {
 
-        val dialog = getDialog()
-
-        if(dialog != null) {
-            val switch = dialog.findViewById(R.id.reserve_switch) as ToggleSwitch
-            return switch.getSwitch()
-        } else {
-            return false
-        }
+        val dialog = getDialog() ?: return false
+        val switch = dialog.findViewById(R.id.reserve_switch) as ToggleSwitch
+        return switch.getSwitch()
     }
 
     companion object {
